In LocationActivity, initView does too much at once. It looks up the address box, builds the location client, configures it, and holds the whole rule for filling the box inside two nested lambdas. The fallback to empty text for a missing value is also spelled out twice, once for the city and once for the description. Please tidy this up so that each concern reads on its own and the fallback is stated once. This is a pure cleanup: the options requested, the filled-in text, and the rule that typed text is never overwritten must all stay the same.

Today initView sets the title, finds the address box, creates a LocationClient, configures a LocationClientOption, registers a listener and starts the client, all in one body. The part that matters most to the user, what goes into the box and when, sits at the deepest point: an if inside a runOnUiThread lambda inside the listener lambda. Someone who wants to check the fill rule has to read past the client setup first, and the comments have to explain several unrelated things in one stretch.

There are two small pieces of real duplication. The expression that turns null into empty text is written once for getCity and once for getLocationDescribe, so each getter is named twice just to say "this value, or nothing". The client also has two names, a local called client and the field mLocationClient, which refer to the same object from the second line on. Neither is a bug, but both make the block longer than what it does.

I want initView to go back to being about the view: title, box, then a single call that starts locating. That call gets a method which creates the client straight into the field, applies the options, registers the listener and starts it. Assigning the field directly makes the extra local unnecessary, and the field is still set before anything else happens to the client, which matters because onDestroy calls stop on that field.

The options go into their own small static method that returns a configured LocationClientOption. The reason both flags are switched on is that the fill step reads the city and the description, so the comment saying so belongs right there. The fill step becomes a method taking the fix as a parameter, which needs an import of BDLocation, the type the listener already receives from the same library. With that in place the listener shrinks to one expression: hop to the UI thread and hand over the location.

For the repeated fallback I considered a local variable for each value inside the lambda, but that still writes the null test twice. A tiny static helper states it once and lets the concat call read as city followed by description. I am keeping TextUtils.concat rather than switching to string addition; the result for two plain strings would be the same, but there is no need to touch it. I also leave registerNotifyLocationListener alone, since choosing a different registration call could alter when fixes arrive, and that is outside a cleanup.

Two inputs show that the result holds. With an empty box and a fix whose city is null and whose description is "X", the present code concatenates "" and "X" and the box shows "X"; the new code passes null through the helper, gets "", and the box shows "X" again. With city "Beijing" and description "near the park", both versions put "Beijingnear the park" in the box, with no separator in either case. I am deliberately not adding one, because that would change the text the user sees.

The edges need the same care. The emptiness test stays on the raw text of the box, not a trimmed copy, so a box holding a single space still counts as typed and is left alone. That test also stays inside the UI-thread hop, so it is evaluated at the moment of writing rather than when the fix arrives, and text typed in between is still respected. If both values are null, the box is set to empty text and a later fix can still fill it, as now. The getters are still reached only when the box is empty; the one difference is that a non-null value is read once instead of twice, which nobody should notice.

The comments have to follow the code. The header says initView builds and starts the client, which would only be true indirectly, so it should say that initView looks up the box and delegates the rest. The explanations about the field, the requested options and the empty-box rule move next to the methods they describe. Everything new is private, so the surface other classes use does not change; OrderWebTest builds this activity through Robolectric and runs its setup, and that path still goes through initView as before.

If I pin anything down in a test, it would be the fill rule: an empty box receives city plus description, a null city leaves just the description, and a box with existing text is unchanged after a second fix. A check that the client is started during setup and stopped on destroy would cover the other half. How easily a fix can be delivered to the listener in a test depends on how the location library behaves under Robolectric, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a location client while the screen is open and fills the address box from a location fix,
  * but only while the box is empty. When the confirm button is pressed, it returns the trimmed
- * text. initView builds and starts the client, initEvent wires the button, and onDestroy stops the
- * client and drops it.
+ * text. initView looks up the box and calls startLocation, which builds and starts the client;
+ * initEvent wires the button, and onDestroy stops the client and drops it.
  */
 package com.prironor.main.libbaidumap.ui;
 
@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.prironor.main.core.ui.BaseActivity;
@@ -40,25 +41,43 @@
     protected void initView() {
         setToolbarTitle("选择位置");
         mAddressEt = findViewById(R.id.map_location_address_et);
-        // The client is kept in a field so onDestroy can stop it. Both the address and the
-        // location description are requested because the listener reads the city and the
-        // description.
-        LocationClient client = new LocationClient(this);
-        mLocationClient = client;
+        startLocation();
+    }
+
+    /**
+     * Builds the location client and starts it. The client is kept in a field so onDestroy can
+     * stop it.
+     */
+    private void startLocation() {
+        mLocationClient = new LocationClient(this);
+        mLocationClient.setLocOption(createLocationOption());
+        // The listener hops to the UI thread before touching the EditText.
+        mLocationClient.registerNotifyLocationListener(
+                location -> runOnUiThread(() -> fillAddressIfEmpty(location)));
+        mLocationClient.start();
+    }
+
+    /**
+     * Requests both the address and the location description, because fillAddressIfEmpty reads
+     * the city and the description.
+     */
+    private static LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
-        client.setLocOption(option);
-        // The listener hops to the UI thread before touching the EditText. It writes only into an
-        // empty box, so later fixes never overwrite what the user typed. A null city or
-        // description becomes empty text, so a null city with description X fills in just X.
-        client.registerNotifyLocationListener(location -> runOnUiThread(() -> {
-            if (TextUtils.isEmpty(mAddressEt.getText())) {
-                mAddressEt.setText(TextUtils.concat(location.getCity() == null ? "" : location.getCity(),
-                        location.getLocationDescribe() == null ? "" : location.getLocationDescribe()));
-            }
-        }));
-        client.start();
+        return option;
+    }
+
+    /**
+     * Writes the city and description of a fix into the address box, but only while the box is
+     * empty, so later fixes never overwrite what the user typed. A null city or description
+     * becomes empty text, so a null city with description X fills in just X.
+     */
+    private void fillAddressIfEmpty(BDLocation location) {
+        if (TextUtils.isEmpty(mAddressEt.getText())) {
+            mAddressEt.setText(TextUtils.concat(emptyIfNull(location.getCity()),
+                    emptyIfNull(location.getLocationDescribe())));
+        }
     }
 
     @Override
@@ -84,4 +103,8 @@
         }
         super.onDestroy();
     }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
